The login screen has no idea whether a login is already in progress. A second tap, or an auto-login intent arriving mid-flow, starts another authentication and can send the login and push requests twice. The ID, password and remember-me box are read again at each step instead of once when the user starts. When authentication fails, the dialog simply disappears with no explanation. Declining consent does not give the user a usable form back in a defined way. Rotating the screen repeats the auto-login.

Wanted:
- Only one login runs at a time.
- Every step uses the values the user started with.
- The form is locked while a login runs and unlocked when it ends.
- Authentication failures are shown to the user.

Today the login chain is started in three places: the auto-login block in onCreate, the login button case in onClick, and onNewIntent. Each of them shows the progress dialog and executes a fresh AuthenticationTask. Nothing records that a chain is already running.

The rest of the chain is driven entirely by callbacks. onAuthSuccess stores SESSION and TOKEN and calls requestLogin. The IBK_MBL_P007 reply in onTranResponse then leads to one of three things:
- the consent screen, when NOTI_AGREE_YN is "N";
- the IBK_MBL_P003 push registration;
- a web page, when CRTC_PATH is not empty.

The P003 reply ends in CaochActivity and finish(). Because no state ties these steps together, nothing stops two chains from interleaving.

Here is the concrete case. The user taps login, and while the first AuthenticationTask is running an intent with auto_login "yes" reaches onNewIntent. The present lines call showProgressDialog again and execute a second task. Both onAuthSuccess calls reach requestLogin, so two IBK_MBL_P007 requests go out. Both replies, in the usual branch, request IBK_MBL_P003, and both P003 replies start CaochActivity and call finish(). Whether the dialog blocks touches probably depends on how ProgressDialogHelper builds it, so I cannot count on it to prevent a double tap either.

The second weakness is where the input comes from. requestLogin reads idEditText and pwdEditText only when auth succeeds. The P007 branch reads pwdEditText again for USER_PWD and for the C0004 URL, and reads rememberMeCheckBox. The P003 branch reads rememberMeCheckBox twice more, for AUTO_LOGIN and for CLEAR_TOP. After consent is given, the push registration runs with the login screen back in front, so those later reads see whatever the widgets hold at that moment, not what was validated when the user tapped. The empty-field check in onClick and the values that are actually sent are therefore not guaranteed to agree.

Failure handling is thin:
- onAuthFail only dismisses the dialog, even though it receives errorCode and errorMsg. The user sees the spinner vanish and nothing else.
- onTranError only dismisses the dialog.
- If requestLogin throws, its catch only prints the stack trace. No request goes out, so no reply will ever dismiss the dialog.
- The same is true of an exception inside onTranResponse.

I want a single owner for the chain: an explicit stage kept on the activity, with the values captured once. The stages are IDLE, AUTHENTICATING, LOGGING_IN, AWAITING_CONSENT and REGISTERING_PUSH. I considered a plain boolean "busy" flag. It would stop the double start, but it could not tell a consent wait apart from a network wait, and that difference matters both in onActivityResult and when the activity is recreated.

I also considered just disabling the login button. That alone leaves onNewIntent and the onCreate auto-login path unguarded, so the guard has to live in the one method all three entry points call.

startLoginFlow becomes that method. If the stage is not IDLE it returns false and does nothing. Otherwise it:
- captures the raw ID text, the raw password text and the remember-me state into loginUserId, loginPassword and loginRememberMe;
- moves to AUTHENTICATING;
- locks the ID field, password field, remember-me box, clear button and login button;
- shows the dialog and runs the AuthenticationTask exactly as the three old copies did.

onCreate keeps refilling the password from USER_PWD before calling it. onNewIntent still does not refill it, so its documented difference stays, and its comment now also says a second start is ignored.

finishLoginFlow returns to IDLE, drops the captured password and unlocks the form. I deliberately leave the progress dialog out of it. Every place that ends the chain already dismisses the dialog, or has just done so, and I keep those dismissals where they are rather than risking a second dismiss in the consent-declined case.

The form lock in setInputsEnabled returns early when clearIdButton is null. That field is the last view assigned in onCreate. onTranError already guards against progressHelper being null, which suggests a half-finished onCreate is considered possible, and onTranError will now call finishLoginFlow too.

The captured values feed every later step:
- requestLogin sends loginUserId.trim() and the encoding of loginPassword.trim().
- USER_PWD is written from loginPassword, still untrimmed, and only when loginRememberMe is true.
- The C0004 URL uses loginPassword.trim().
- The P003 branch stores AUTO_LOGIN from loginRememberMe and adds CLEAR_TOP from it.

For a password typed as " abc " the present lines send the encoding of "abc" and store " abc", and the new lines do exactly the same, just from the snapshot instead of the widget.

In the CRTC_PATH branch, finishLoginFlow has to run after the URL is built, because it clears loginPassword. So it sits just before the check on mainUrl.isEmpty().

The stage moves as follows:
- onAuthSuccess moves it to LOGGING_IN, and drops the callback entirely when the stage is not AUTHENTICATING, so a result for a chain that has already ended cannot start a login.
- The NOTI_AGREE_YN "N" branch sets AWAITING_CONSENT before leaving for NoticeAgreeActivity.
- The push request in the P007 branch, and the one in onActivityResult after consent, set REGISTERING_PUSH.
- The P003 branch calls finishLoginFlow just before finish().

onAuthFail now does three things:
- it still dismisses the dialog;
- it ends the flow;
- it shows an alert with errorMsg, or errorCode when errorMsg is empty, and no alert when both are empty.

So where today an auth failure with an empty errorMsg and a non-empty errorCode just closes the dialog, the new lines also show errorCode under the alert_info title.

The alert code is pulled out of the onClick empty-field case into showAlert, which both places use. It keeps the same title resource, the "확인" button and EmptyDialogListener. It returns early when isFinishing() is true, because an auth result arriving after the screen is gone must not try to show a dialog on a dead window.

For onTranError I only end the flow and do not add a message. The transaction layer probably reports its own errors, and I have no message text of my own to show.

The catch blocks in requestLogin and onTranResponse now dismiss the dialog and end the flow. Without that, an exception leaves both the dialog and the form locked forever.

onActivityResult keeps its existing contract, with one addition:
- Request 1001 with RESULT_OK sets agreedNotice, shows the dialog and requests P003, as today.
- A 1001 result that is not OK now calls finishLoginFlow, because the user declined and the chain is over. The dialog was already dismissed before the consent screen opened.
- The AUTO_LOGIN clearing is unchanged. It still runs for any result other than 1001-OK while agreedNotice is false, which is the same condition the old else-if expressed.

Recreation needs care, and this is where the stage earns its keep over a boolean. onSaveInstanceState stores the stage name and loginRememberMe. restoreLoginFlow brings back only AWAITING_CONSENT, because the consent result is delivered to whichever instance is alive. The other stages wait on callbacks held by the old instance, since AuthenticationTask and TransactionManager were built with it, so a new instance starts idle.

Without this, a screen recreated while the consent screen is open would run P003 and then read a default false for remember-me. With it, the remember-me choice survives.

Along the same lines, the onCreate auto-login now runs only when savedInstanceState is null. getIntent() returns the same auto_login "yes" extra after recreation, and today that starts a second login. CaochActivity and RegisterActivity open this screen through ordinary intents, so a fresh start behaves exactly as before.

A test should pin down the following:
- a second startLoginFlow while AUTHENTICATING returns false and executes no second task;
- onNewIntent with auto_login "yes" during a running chain is ignored;
- onAuthFail shows errorMsg, falls back to errorCode, and unlocks the form;
- a stale onAuthSuccess in IDLE sends no P007;
- declining consent leaves the stage IDLE with the inputs enabled and AUTO_LOGIN cleared when agreedNotice is false;
- a recreated instance in AWAITING_CONSENT uses the saved remember-me value for AUTO_LOGIN and CLEAR_TOP;
- a recreated instance with the auto_login extra does not authenticate again.

@@ -61,6 +61,23 @@
      */
     public boolean agreedNotice; //고지동의 유무
 
+    /** Steps of the auth, login and push chain; only one chain runs at a time. */
+    public enum LoginStage { IDLE, AUTHENTICATING, LOGGING_IN, AWAITING_CONSENT, REGISTERING_PUSH }
+
+    public static final String STATE_LOGIN_STAGE = "login_stage";
+    public static final String STATE_LOGIN_REMEMBER_ME = "login_remember_me";
+
+    /** Where the current login chain stands; IDLE when none is running. */
+    public LoginStage loginStage = LoginStage.IDLE;
+
+    /**
+     * Field contents captured by startLoginFlow. Every later step of the chain uses these, so what
+     * is sent and stored matches what was checked when the user started the login.
+     */
+    public String loginUserId;
+    public String loginPassword;
+    public boolean loginRememberMe;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -150,17 +167,23 @@
             // plain text and back.
             pwdEditText.setTransformationMethod(new MaskingTransformation());
 
+            // A screen recreated while the user was on the consent screen picks the chain back up,
+            // so the push registration after consent still uses the remember-me choice made when
+            // the login started.
+            if (savedInstanceState != null) {
+                restoreLoginFlow(savedInstanceState);
+            }
+
             Intent login = getIntent();
             String autoLogin = login.getStringExtra("auto_login");
 
             // USER_PWD exists only if an earlier login had remember-me checked, because
             // onTranResponse saves it only then. The same auth, login and push chain as the login
-            // button follows.
-            if(autoLogin != null && autoLogin.equals("yes")) {      // 자동로그인 요청 시 저장된 비밀번호로 인증부터 진행
+            // button follows. It starts only on a fresh screen: a recreated screen gets the same
+            // intent back and would otherwise start a second login.
+            if(savedInstanceState == null && autoLogin != null && autoLogin.equals("yes")) {      // 자동로그인 요청 시 저장된 비밀번호로 인증부터 진행
                 pwdEditText.setText(PreferenceDelegator.getInstance(this).get("USER_PWD"));
-                progressHelper.showProgressDialog();
-                AuthenticationTask appAuthenticationTask = new AuthenticationTask(this, AppConfig.APPIRON_AUTHCHECK_URL, this);
-                appAuthenticationTask.execute();
+                startLoginFlow();
             }
 
         } catch (Exception ex) {
@@ -169,22 +192,101 @@
     }
 
     /**
+     * Starts the auth, login and push chain from the current field contents. The ID, password and
+     * remember-me choice are captured here and used by every later step. Returns false, and does
+     * nothing, when a chain is already running.
+     */
+    public final boolean startLoginFlow() {
+        if (loginStage != LoginStage.IDLE) {
+            return false;
+        }
+        loginUserId = idEditText.getText().toString();
+        loginPassword = pwdEditText.getText().toString();
+        loginRememberMe = rememberMeCheckBox.isChecked();
+        loginStage = LoginStage.AUTHENTICATING;
+        setInputsEnabled(false);
+        progressHelper.showProgressDialog();
+        AuthenticationTask appAuthenticationTask = new AuthenticationTask(this, AppConfig.APPIRON_AUTHCHECK_URL, this);
+        appAuthenticationTask.execute();
+        return true;
+    }
+
+    /**
+     * Returns to IDLE and unlocks the form. The progress dialog is left alone; callers close it
+     * where they already did.
+     */
+    public final void finishLoginFlow() {
+        loginStage = LoginStage.IDLE;
+        loginPassword = null;
+        setInputsEnabled(true);
+    }
+
+    public void setInputsEnabled(boolean enabled) {
+        // Views are looked up in onCreate; if it stopped early there is nothing to toggle.
+        if (clearIdButton == null) {
+            return;
+        }
+        idEditText.setEnabled(enabled);
+        pwdEditText.setEnabled(enabled);
+        rememberMeCheckBox.setEnabled(enabled);
+        clearIdButton.setEnabled(enabled);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    public void showAlert(String message) {
+        // A result arriving after the screen has gone must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle(getResources().getString(R.string.alert_info));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("확인", new EmptyDialogListener(this)).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STAGE, loginStage.name());
+        outState.putBoolean(STATE_LOGIN_REMEMBER_ME, loginRememberMe);
+    }
+
+    public void restoreLoginFlow(Bundle savedInstanceState) {
+        // Only the wait for consent carries over: its result comes back through onActivityResult
+        // of whichever instance is alive. The other stages wait on callbacks held by the old
+        // instance, so the new one starts idle.
+        if (!LoginStage.AWAITING_CONSENT.name().equals(savedInstanceState.getString(STATE_LOGIN_STAGE))) {
+            return;
+        }
+        loginStage = LoginStage.AWAITING_CONSENT;
+        loginRememberMe = savedInstanceState.getBoolean(STATE_LOGIN_REMEMBER_ME);
+        setInputsEnabled(false);
+    }
+
+    /**
      * Must run after onAuthSuccess has stored SESSION and TOKEN, since both are read back from
-     * ValueStore here. It is reached only through that callback.
+     * ValueStore here. It is reached only through that callback. The ID and password are the ones
+     * captured by startLoginFlow, not whatever the fields hold now.
      */
     public final void requestLogin() {
         try {
             LoginRequest request = new LoginRequest();
-            request.setUSER_ID(idEditText.getText().toString().trim());
+            request.setUSER_ID(loginUserId.trim());
             request.setENC_GB("0");
             // The ID and password are trimmed before sending, so a password typed as " abc " is
             // encoded as "abc".
-            request.setUSER_PW(HexXorCodec.encoding(pwdEditText.getText().toString().trim()));
+            request.setUSER_PW(HexXorCodec.encoding(loginPassword.trim()));
             request.setSESSION_ID(ValueStore.getInstance().get("SESSION"));
             request.setTOKEN(ValueStore.getInstance().get("TOKEN"));
             tranManager.requestData("IBK_MBL_P007", request.getSendMessage(), false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No request went out, so no reply will close the dialog; the chain ends here.
+            progressHelper.dismissProgressDialog();
+            finishLoginFlow();
         }
     }
 
@@ -224,10 +326,10 @@
                 ValueStore.getInstance().put("POPUP_REC", popupRec.getMessageToString());
                 ValueStore.getInstance().put("BANNER_REC", bannerRec.getMessageToString());
 
-                // The raw password text, untrimmed, is what the auto-login path in onCreate puts
-                // back into the field.
-                if (rememberMeCheckBox.isChecked()) {
-                    PreferenceDelegator.getInstance(this).put("USER_PWD", pwdEditText.getText().toString());
+                // The raw password text captured at the start, untrimmed, is what the auto-login
+                // path in onCreate puts back into the field.
+                if (loginRememberMe) {
+                    PreferenceDelegator.getInstance(this).put("USER_PWD", loginPassword);
                 }
 
                 // An empty CRTC_PATH means normal entry into the app; a non-empty one sends the
@@ -238,12 +340,15 @@
                         // Dismissed before leaving for the consent screen; onActivityResult shows
                         // it again if consent is given.
                         progressHelper.dismissProgressDialog();
+                        // The chain stays open, and the form locked, until the consent result.
+                        loginStage = LoginStage.AWAITING_CONSENT;
                         Intent intent = new Intent(getApplicationContext(), NoticeAgreeActivity.class);
                         startActivityForResult(intent, 1001);
 
                     } else {
                         // The dialog stays up; the P003 reply lands in the else branch below,
                         // which dismisses it and opens CaochActivity.
+                        loginStage = LoginStage.REGISTERING_PUSH;
                         tranManager.requestPushRegister("IBK_MBL_P003", false);
                     }
                 }else{
@@ -257,13 +362,16 @@
                         mainUrl = ValueStore.getInstance().get("MEMBER_URL") +
                                 "?CRTC_PATH=" + mainInfo.getCRTC_PATH() +
                                 "&USER_ID=" + mainInfo.getUSER_ID() +
-                                "&PWD=" + HexXorCodec.encoding(pwdEditText.getText().toString().trim());
+                                "&PWD=" + HexXorCodec.encoding(loginPassword.trim());
                     }else {
                         mainUrl = ValueStore.getInstance().get("MEMBER_URL") +
                                 "?CRTC_PATH=" + mainInfo.getCRTC_PATH() +
                                 "&USER_ID=" + mainInfo.getUSER_ID();
                     }
 
+                    // The chain ends here; this comes after the URL because it drops the
+                    // captured password.
+                    finishLoginFlow();
 
                     if (!mainUrl.isEmpty()) {
 
@@ -283,25 +391,30 @@
 
                 // Stored as the string "true" or "false"; onActivityResult stores "" when consent
                 // was not given.
-                PreferenceDelegator.getInstance(this).put("AUTO_LOGIN", String.valueOf(rememberMeCheckBox.isChecked()));
+                PreferenceDelegator.getInstance(this).put("AUTO_LOGIN", String.valueOf(loginRememberMe));
 
                 // Sets the KILL_VA flag in ValueStore before CaochActivity starts.
                 ValueStore.getInstance().put("KILL_VA","Y");
                 Intent intent = new Intent(this, CaochActivity.class);
-                // Both branches start CaochActivity; remember-me only adds CLEAR_TOP so activities
-                // above an existing CaochActivity are removed.
-                if (rememberMeCheckBox.isChecked()) {
+                // Both branches start CaochActivity; remember-me, as chosen when the login started,
+                // only adds CLEAR_TOP so activities above an existing CaochActivity are removed.
+                if (loginRememberMe) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
                     startActivity(intent);
                 }
+                finishLoginFlow();
                 // Removes the login screen so back from CaochActivity does not return here.
                 finish();
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that cannot be handled would otherwise leave the dialog up and the form
+            // locked with no further callback to release them.
+            progressHelper.dismissProgressDialog();
+            finishLoginFlow();
         }
 
     }
@@ -309,9 +422,10 @@
     @Override
     public void onTranError(String trCode, Object data) {
         // Covers every failing transaction, login or push registration, so the dialog never stays
-        // up after an error.
+        // up after an error and the form can be used for another attempt.
         if (progressHelper != null)
             progressHelper.dismissProgressDialog();
+        finishLoginFlow();
     }
 
     public TextWatcher idTextWatcher = new TextWatcher() {
@@ -369,17 +483,12 @@
                 // request is sent. Spaces count as text here, even though requestLogin trims them.
                 if (TextUtils.isEmpty(idEditText.getText().toString())
                         || TextUtils.isEmpty(pwdEditText.getText().toString())) {
-                    String emptyMessage = getResources().getString(R.string.A005_9);
-                    AlertDialog.Builder emptyAlertDialog = new AlertDialog.Builder(LoginActivity.this);
-                    emptyAlertDialog.setTitle(getResources().getString(R.string.alert_info));
-                    emptyAlertDialog.setMessage(emptyMessage);
-                    emptyAlertDialog.setPositiveButton("확인", new EmptyDialogListener(this)).show();
+                    showAlert(getResources().getString(R.string.A005_9));
                 } else {
-                    // Auth runs first; the login request is sent only from onAuthSuccess.
-                    progressHelper.showProgressDialog();
-                    AuthenticationTask appAuthenticationTask =
-                            new AuthenticationTask(this, AppConfig.APPIRON_AUTHCHECK_URL, this);
-                    appAuthenticationTask.execute();
+                    // Auth runs first; the login request is sent only from onAuthSuccess. While a
+                    // login is running the button is disabled, and a tap that still gets through
+                    // is ignored.
+                    startLoginFlow();
                 }
                 break;
             case R.id.iv_clear_id:
@@ -418,16 +527,27 @@
 
     @Override
     public void onAuthSuccess(String sessionId, String token) {
+        // A result for a chain that has already ended is dropped so it cannot start a login.
+        if (loginStage != LoginStage.AUTHENTICATING) {
+            return;
+        }
         // Stored before requestLogin because that method reads SESSION and TOKEN from ValueStore.
         ValueStore.getInstance().put("SESSION", sessionId);
         ValueStore.getInstance().put("TOKEN", token);
+        loginStage = LoginStage.LOGGING_IN;
         requestLogin();
     }
 
     @Override
     public void onAuthFail(String errorCode, String errorMsg) {
-        // Ends the flow: only the dialog is closed, and no login request is sent.
+        // Ends the flow: the dialog is closed, no login request is sent, the form is unlocked and
+        // the reason is shown, falling back to the code when there is no message.
         progressHelper.dismissProgressDialog();
+        finishLoginFlow();
+        String message = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (!TextUtils.isEmpty(message)) {
+            showAlert(message);
+        }
     }
 
 
@@ -437,11 +557,10 @@
         try {
             String autoLogin = intent.getStringExtra("auto_login");
             // Unlike onCreate, the password field is not refilled, so the login uses whatever text
-            // it holds now.
+            // it holds now. An intent that arrives while a login is already running is ignored
+            // rather than starting a second one.
             if(autoLogin != null && autoLogin.equals("yes")) { // 자동로그인 요청 시 인증부터 진행
-                progressHelper.showProgressDialog();
-                AuthenticationTask appAuthenticationTask = new AuthenticationTask(this, AppConfig.APPIRON_AUTHCHECK_URL, this);
-                appAuthenticationTask.execute();
+                startLoginFlow();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -453,14 +572,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Consent given, so the push registration skipped in onTranResponse runs now. A cancelled
-        // result with no earlier consent clears AUTO_LOGIN instead.
+        // result with no earlier consent clears AUTO_LOGIN instead, and a declined consent ends
+        // the chain so the form can be used again.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             agreedNotice = true;
+            loginStage = LoginStage.REGISTERING_PUSH;
             progressHelper.showProgressDialog();
             tranManager.requestPushRegister("IBK_MBL_P003", false);
-        } else if (!agreedNotice) {
-            PreferenceDelegator.getInstance(this).put("AUTO_LOGIN", "");
-
+        } else {
+            if (requestCode == 1001) {
+                finishLoginFlow();
+            }
+            if (!agreedNotice) {
+                PreferenceDelegator.getInstance(this).put("AUTO_LOGIN", "");
+            }
         }
     }
 
